The order detail response carries items inside shipments and a separate list of product references, but nothing connects the two. An item's SKU is text while a reference's SKU is a number, so every consumer must write its own conversion, and a careless one crashes or misses matches. Consumers should be able to get the order's items as one flat list, each with its shipment, its product and variant ids where known, and a usable name. They should also be able to find the items that belong to a given product reference. Decoding and encoding must stay the same.

The response decodes into two halves that describe the same goods. Shipments hold items with a price, a quantity and an image string, while `roarGetNewPasShipmentItemWithSku` holds entries with `productId`, `productName`, `productVariantId` and `sku`. A row that should open a product needs the item from the first half and the ids from the second half. The classes only hold these values today, so the join is left to whoever reads them.

The join is awkward because the SKU is the only key that both halves share, and its type differs. `Item.sku` is a `String?`, while the reference declares an `Int?`. The comment on the reference type already warns that comparing the two needs a conversion. A warning does not settle which conversion is right, though, and two consumers can easily choose differently. I want that rule written once, next to the fields that cause the trouble.

There are two obvious conversions, and they do not agree. One turns the reference's number into text, the other turns the item's text into a number. Take an item with SKU "010045" and a reference with SKU 10045. Comparing text gives "010045" against "10045", which is not a match. Parsing the item's SKU gives 10045, which is a match. A number cannot keep leading zeros, so the reference has already lost them if the server ever had them. Parsing the text side is therefore the fairer comparison.

Parsing must not throw. A plain `toInt` on "A-17" raises `NumberFormatException`, and one odd SKU would then take down a whole order screen. `toIntOrNull` returns null for that text, for an empty string and for a value beyond the `Int` range. I also trim first, because surrounding whitespace carries no meaning in a SKU and would otherwise turn " 10045" into a missed match.

Null needs a separate decision. If an item has no readable SKU and a reference has no `sku`, a bare equality check compares null with null and reports a match. That would attach an arbitrary product to an item we know nothing about. So `refersTo` first requires the reference's `sku` to be non-null and only then compares it with `skuNumber()`. An unreadable item SKU can then never equal it.

For the flat list, I keep one line per item per shipment and do not merge equal SKUs. If SKU "10045" is in two shipments, the result has two lines with the same reference but different `shipment` values. Merging them would force a choice between two shipments, and each shipment carries its own tracking number. The order follows the payload: shipments in their order, and items in their order within each shipment. A caller who wants totals per product can still group the lines.

The shipment is a natural place for half of this work, since it owns `items`. It can pair each of its items with the first reference that refers to it, and the response then only flattens the shipments and passes its references in. Taking the first match makes duplicate references predictable. If two references both have SKU 10045, the earlier one wins. A scan per item is quadratic on paper, but an order probably has few items, so I see no reason to build a map for it.

The opposite question also comes up: given a product reference, which items and shipments does it concern? `orderLinesFor` answers that by filtering the flat list with the same `refersTo` check. Because both directions share one predicate, they cannot disagree about what a match is. With duplicate references, a line returned for the second duplicate still carries the first one as its `productReference`. That is consistent with the flat list, and the two share a SKU anyway.

A name is the other thing a row needs, and there are three candidates: `productName` and `webName` on the item, and `productName` on the reference. I prefer the item's own names, since they belong to the item that was ordered, and use the reference only when both are missing. Blank text counts as missing. For an item with `productName` "" and `webName` "Linen shirt", a simple elvis operator on `productName` yields the empty string, while `displayName` yields "Linen shirt". Putting `productName` ahead of `webName` is my own choice, and the comment on the function states it.

The JSON side has to stay untouched. The generated adapters build these classes, and those for `AdditionalFee` and `IngAddress` look up a constructor by its parameter types, so I leave every constructor parameter list alone. On the decoded classes the new members are functions, not properties, so nothing there looks like another field to encode. They also add nothing to the equality of the data classes, which comes from the constructor properties.

`OrderLine` is different, because it is the result of the join and never comes from the payload. It needs no `@JsonClass` annotation and no adapter, and its `shipment` and `item` can be non-null because a line cannot exist without them. This makes two comments stale. The header says that every property is nullable with a null default, so it has to limit that claim to decoded properties. The comment on the reference type should point to the conversion instead of leaving it to the reader.

Missing parts should give an empty answer and not a failure. Null `shipments` gives an empty list, and a shipment with null `items` contributes no lines. Null references still give a line for every item, with `productReference`, `productId` and `productVariantId` all null, so the screen can list the goods without links. I rely on the declared element types here, so I assume that the arrays hold objects and not JSON nulls. That still has to be checked against the server.

Tests should pin the matching rule first: "10045" and "010045" match 10045, while "A-17", an empty string and null match nothing, not even a reference whose `sku` is null. Next come two shipments with the same SKU, which must give two lines in payload order, and duplicate references, where the first one must win. The name needs a case for each step of the fallback. A last test should encode and decode a populated response and find it equal, which guards the promise that the JSON does not change.

@@ -1,9 +1,12 @@
 /*
  * Holds the JSON shape of one order's detail, decoded by Moshi into a top-level response with
  * nested types for shipments and their items, addresses, customer, fees, payments and SKU-keyed
- * product references. Every property is nullable with a null default, so a missing key or a JSON
- * null decodes to null instead of failing. The Date fields need a Date adapter registered on the
- * Moshi instance that builds these adapters.
+ * product references. Every decoded property is nullable with a null default, so a missing key or
+ * a JSON null decodes to null instead of failing. The Date fields need a Date adapter registered
+ * on the Moshi instance that builds these adapters.
+ *
+ * orderLines joins shipment items with their product references. The join is computed on demand
+ * and is not part of the JSON.
  */
 package com.zenlelor.network.guestorder.responsemodel
 
@@ -33,6 +36,22 @@
     @Json(name = "roarGetNewPasShipmentItemWithSku") val roarGetNewPasShipmentItemWithSku: List<RoarGetNewPasShipmentItemWithSku>? = null
 ) {
     /**
+     * Flattens all shipments into one line per item, in payload order. The same SKU in two
+     * shipments gives two lines, because each shipment has its own status and tracking. Missing
+     * shipments or items give no lines; missing references give lines without a reference.
+     */
+    fun orderLines(): List<OrderLine> {
+        val references = roarGetNewPasShipmentItemWithSku.orEmpty()
+        return shipments.orEmpty().flatMap { it.orderLines(references) }
+    }
+
+    /**
+     * The lines whose item has the SKU of the given reference, in the order of orderLines.
+     */
+    fun orderLinesFor(reference: RoarGetNewPasShipmentItemWithSku): List<OrderLine> =
+        orderLines().filter { reference.refersTo(it.item) }
+
+    /**
      * shipmentTotalQuantity is read from the payload, not summed from items, so the two can differ
      * if the server sends them that way.
      */
@@ -48,6 +67,14 @@
         @Json(name = "items") val items: List<Item>? = null
     ) {
         /**
+         * Pairs each item of this shipment with the first of the references that has its SKU.
+         */
+        fun orderLines(references: List<RoarGetNewPasShipmentItemWithSku>): List<OrderLine> =
+            items.orEmpty().map { item ->
+                OrderLine(this, item, references.firstOrNull { it.refersTo(item) })
+            }
+
+        /**
          * barcodes and images are single strings, not lists, so several values arrive in whatever
          * one-string form the server uses. The productName key is camelCase, unlike its siblings.
          */
@@ -62,7 +89,43 @@
             @Json(name = "size") val size: String? = null,
             @Json(name = "quantity_ordered") val quantityOrdered: Int? = null,
             @Json(name = "images") val images: String? = null
-        )
+        ) {
+            /**
+             * The SKU as the number that product references use, or null when it is missing or
+             * does not parse as an Int. Leading zeros do not count.
+             */
+            fun skuNumber(): Int? = sku?.trim()?.toIntOrNull()
+
+            /**
+             * productName, or webName when productName is missing or blank.
+             */
+            fun displayName(): String? =
+                listOf(productName, webName).firstOrNull { !it.isNullOrBlank() }
+        }
+    }
+
+    /**
+     * One item with the shipment that carries it and its product reference, which is null when no
+     * reference has the item's SKU. It is built by orderLines and never decoded, so it has no
+     * adapter.
+     */
+    data class OrderLine(
+        val shipment: Shipment,
+        val item: Shipment.Item,
+        val productReference: RoarGetNewPasShipmentItemWithSku?
+    ) {
+        val productId: String?
+            get() = productReference?.productId
+
+        val productVariantId: String?
+            get() = productReference?.productVariantId
+
+        /**
+         * The item's own name, or the reference's name when the item has none.
+         */
+        val displayName: String?
+            get() = item.displayName()
+                ?: productReference?.productName?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -115,7 +178,8 @@
     )
 
     /**
-     * sku is an Int here but a String in Shipment.Item, so comparing the two needs a conversion.
+     * sku is an Int here but a String in Shipment.Item. Use refersTo to compare the two, so that
+     * the conversion is the same everywhere.
      */
     @JsonClass(generateAdapter = true)
     data class RoarGetNewPasShipmentItemWithSku(
@@ -123,5 +187,11 @@
         @Json(name = "productName") val productName: String? = null,
         @Json(name = "productVariantId") val productVariantId: String? = null,
         @Json(name = "sku") val sku: Int? = null
-    )
+    ) {
+        /**
+         * True when the item's SKU, read as a number, equals this one. A missing SKU on either
+         * side never matches.
+         */
+        fun refersTo(item: Shipment.Item): Boolean = sku != null && sku == item.skuNumber()
+    }
 }
